In the user settings screen, the camera entry stops working once camera access has been denied for good, for example after "don't ask again". A tap then sends a request that the system answers with an immediate denial and no dialog, so nothing visible happens. The user gets no hint that the permission can now only be granted from the app's system settings. When the permission is permanently denied, the screen should say so on the camera entry and offer to open the app settings. The entry should still disappear once access is granted there.

Today the camera entry is a plain click target. `onPreferenceClick` builds a request through `SyncHelper.createPermissionRequest(this, 0, 11)` and hands its permissions to `AppUtils.requestPermissions` under request code 11. `onRequestPermissionsResult` then looks at `grantResults[0]`. A grant removes `cameraPref` from the screen. A denial shows the stored request's rationale, but only when `SyncHelper.shouldShowRationale` says one is due. No other outcome is handled.

The gap is the permanent denial. Once the user ticks "don't ask again", or on newer systems denies twice, the platform no longer shows its dialog. It answers any request with an immediate `PERMISSION_DENIED`. The code takes that result into the denied branch, and whether a rationale follows depends entirely on SyncHelper. Re-showing a rationale that leads into another request cannot help, because the request is answered again with no dialog. From the user's side, tapping "allow access to camera" then does nothing at all, or repeats an explanation that goes nowhere. The only place the permission can still be granted is the app's page in the system settings, and nothing on this screen points there.

I want the fragment to recognise that state and act on it. When a camera request comes back denied and the platform reports that it would not show a rationale, the denial is permanent. The fragment sets a flag, changes the camera entry's summary to say that access must be enabled in the app settings, and shows a dialog with an "Open settings" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. A later tap on the entry while the flag is set skips the useless request and opens the same dialog straight away.

To detect the permanent case I use the fragment's own `shouldShowRequestPermissionRationale`, read right after a denial. On its own that method is ambiguous, because it also returns false before the first request. Inside the denied branch of `onRequestPermissionsResult` the ambiguity is gone: a denial was just reported, so false can only mean the system will not ask again. The same false is also returned when a device policy forbids the permission, and the settings dialog is a fair answer there too. The check sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. The fragment callback only fires from the runtime permission model anyway, but the guard keeps the helper honest if it is ever called elsewhere.

I considered leaving all of this to `SyncHelper.shouldShowRationale` and its rationale display, which the existing code suggests as the natural hook. It is shared code whose exact rules I do not know, and it probably serves other screens that have their own flows. Whether it already treats the permanent case specially still has to be checked. Either way, showing its rationale cannot fix a request the system will no longer display. So the permanent check comes first in the denied branch, and the existing rationale call stays as the else branch for ordinary first denials, unchanged in what it receives.

I also considered storing the flag in the shared preferences so it survives a relaunch. I prefer not to add a new stored key next to settings that other parts of the app read. Losing the flag is also harmless. After process death the first tap requests again, the platform denies at once, the denied branch sees no rationale due, and the flag, summary and dialog come back. The flag only needs to survive configuration changes, so `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back when `savedInstanceState` is not null.

The summary text needs the entry's original summary, so `onCreate` captures `cameraPref.getSummary()` before anything changes it. A small helper then sets either the explanatory text or that original value, depending on the flag. `onCreate` calls it after restoring state, so a recreated fragment shows the right text immediately.

Returning from the system settings is mostly covered already. `onStart` runs again when the user comes back, and for a signed-in user it removes `cameraPref` if `SyncHelper.hasPermission` now reports the camera permission. I only add a reset of the flag there and in the granted branch of `onRequestPermissionsResult`, so a stale "denied" state cannot linger if the entry ever shows again within the same fragment. If the user comes back without granting, the flag and summary stay as they are, which is correct.

Opening the settings page needs a fallback. Some stripped-down devices lack the per-app details screen, so `startActivity` can throw `ActivityNotFoundException`. In that case I open the general `Settings.ACTION_SETTINGS` screen instead of crashing. I start the intent from the fragment without `FLAG_ACTIVITY_NEW_TASK`, so back returns to this activity and `onStart` gets its chance to hide the entry.

The dialog uses the framework `android.app.AlertDialog`, matching the `android.app.ProgressDialog` the fragment already uses. Its negative button is `android.R.string.cancel`. The other texts are plain literals, in the same way the serial entry already shows its "serial copied" toast with a literal. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Build` and `Settings`.

As a first example, suppose the user taps the camera entry and denies once without ticking anything. `grantResults[0]` is `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale("android.permission.CAMERA")` returns true. Both the present and the new code then fall through to `SyncHelper.shouldShowRationale` and, when it agrees, `showPermissionRationale`. Nothing changes for this path, and the flag stays false.

As a second example, the user denies with "don't ask again". The result is again `PERMISSION_DENIED`, but the rationale check returns false. The present code reaches `SyncHelper.shouldShowRationale`, and a further tap produces another instant denial with no system dialog. With the new lines the flag becomes true, the summary reads "Camera access was denied. Tap to enable it in the app settings.", and the dialog appears. A further tap opens the dialog without sending any request.

Several things stay as they are. The request code stays 11, the `permissionRequest` field is still assigned on ordinary taps, and the password flows with 100 and 101 are not touched. The signed-out branch of `onStart` still removes the camera entry. The header comment that says the camera entry only asks for a permission with code 11 becomes incomplete, so I extend it with the settings fallback. I also rewrite the comment in the denied branch, because the rationale is no longer the only thing that can happen there.

A test should pin down four cases. A denial with the rationale still due must leave the flag false and keep the original summary. A denial with no rationale due must set the flag, change the summary and show the dialog. A tap with the flag set must issue no permission request. A grant, or a return through `onStart` with the permission held, must clear the flag and remove the entry. It should also check that the flag survives a save and restore of the instance state.

@@ -3,24 +3,31 @@
  * change and click listeners to the preferences from preferences_user_settings. Turning on
  * autoLogin or turning off checkBalanceAuth is refused at first and opens a password check with
  * request code 100 or 101, and onActivityResult applies the change only when that check reports a
- * correct password. The camera entry asks for a permission with request code 11, and onStart hides
+ * correct password. The camera entry asks for a permission with request code 11; once that
+ * permission is denied for good, the entry points to the app settings instead. onStart hides
  * the entries a signed-out user may not change, as well as those for permissions already granted.
  */
 package com.quadatro.vivamerchant.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -89,6 +96,22 @@
         public Preference contactsPref, cameraPref, serialPref, aboutPref;
         public MerchantPrefs terminalManager;
 
+        /**
+         * Key under which the permanently denied state of the camera permission survives a
+         * recreation of the fragment.
+         */
+        private static final String STATE_CAMERA_PERMANENTLY_DENIED = "cameraPermanentlyDenied";
+
+        /**
+         * Set when the last camera request came back denied while the system would no longer ask,
+         * so only the app settings can still grant the permission.
+         */
+        private boolean cameraPermanentlyDenied;
+
+        /**
+         * The camera entry's summary from the resource, restored once the denial no longer applies.
+         */
+        private CharSequence cameraDefaultSummary;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +138,11 @@
 
             cameraPref = findPreference("allowAccessToCamera");
             cameraPref.setOnPreferenceClickListener(this);
+            cameraDefaultSummary = cameraPref.getSummary();
+            if (savedInstanceState != null) {
+                cameraPermanentlyDenied = savedInstanceState.getBoolean(STATE_CAMERA_PERMANENTLY_DENIED, false);
+            }
+            updateCameraSummary();
 
             serialPref = findPreference("serial");
             // Shows the device serial as the summary; tapping the entry copies the same value.
@@ -127,6 +155,13 @@
             // The contacts entry is always taken off the screen here, so it never shows, whatever
             // the sign-in or permission state.
             preferenceScreen.removePreference(contactsPref);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the camera denial needs keeping; everything else is rebuilt in onCreate.
+            outState.putBoolean(STATE_CAMERA_PERMANENTLY_DENIED, cameraPermanentlyDenied);
         }
 
         @Override
@@ -197,6 +232,12 @@
         public boolean onPreferenceClick(Preference preference) {
             switch (preference.getKey()) {
                 case "allowAccessToCamera":
+                    // A permanently denied permission would be refused again without any system
+                    // dialog, so the user is sent towards the app settings instead.
+                    if (cameraPermanentlyDenied) {
+                        showCameraSettingsDialog();
+                        return true;
+                    }
                     // Request code 11 is the one onRequestPermissionsResult handles. If no request
                     // is built, nothing is asked, but the click still counts as handled.
                     permissionRequest = SyncHelper.createPermissionRequest(this, 0, 11);
@@ -230,12 +271,19 @@
                         case PackageManager.PERMISSION_GRANTED:
                             // Once the permission is granted, the camera entry has nothing left to
                             // offer and is removed.
+                            cameraPermanentlyDenied = false;
                             preferenceScreen.removePreference(cameraPref);
                             break;
                         case PackageManager.PERMISSION_DENIED:
-                            // The rationale appears only when SyncHelper decides one is due for
-                            // that permission and the stored request.
-                            if (SyncHelper.shouldShowRationale(this, permissions[0], permissionRequest)) {
+                            // When the system will not ask again, another request cannot help, so
+                            // the entry and a dialog point to the app settings. Otherwise the
+                            // rationale appears only when SyncHelper decides one is due for that
+                            // permission and the stored request.
+                            if (isPermanentlyDenied(permissions[0])) {
+                                cameraPermanentlyDenied = true;
+                                updateCameraSummary();
+                                showCameraSettingsDialog();
+                            } else if (SyncHelper.shouldShowRationale(this, permissions[0], permissionRequest)) {
                                 SyncHelper.showPermissionRationale(this, permissionRequest);
                             }
                             break;
@@ -265,9 +313,65 @@
                     preferenceScreen.removePreference(contactsPref);
                 }
                 if (SyncHelper.hasPermission(context, Manifest.permission.CAMERA)) {
+                    // Also covers a return from the app settings after granting access there.
+                    cameraPermanentlyDenied = false;
                     preferenceScreen.removePreference(cameraPref);
                 }
             }
         }
+
+        /**
+         * Right after a denial, a rationale the system no longer wants shown means it will not ask
+         * again for this permission.
+         */
+        private boolean isPermanentlyDenied(String permission) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permission);
+        }
+
+        /**
+         * Tells on the camera entry that access must be enabled in the app settings while the
+         * permission is permanently denied, and restores the original summary otherwise.
+         */
+        private void updateCameraSummary() {
+            if (cameraPermanentlyDenied) {
+                cameraPref.setSummary("Camera access was denied. Tap to enable it in the app settings.");
+            } else {
+                cameraPref.setSummary(cameraDefaultSummary);
+            }
+        }
+
+        /**
+         * Explains why the camera cannot be requested from here any more and offers to open the
+         * app settings, where the permission can still be granted.
+         */
+        private void showCameraSettingsDialog() {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Camera access")
+                    .setMessage("Camera access was denied and can no longer be requested here. "
+                            + "Open the app settings and allow the camera permission to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Opens the app's page in the system settings, or the general settings where that page
+         * does not exist. Coming back runs onStart, which hides the entry once access is granted.
+         */
+        private void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
     }
 }
